On the futures long/short screen, a slow response can overwrite a newer choice. If someone picks another symbol or period while an earlier request is still running, the late answer puts the old symbol's header, list and holders, or the old period's ratios, back under the new selection. The screen should only show data that belongs to the symbol and period currently selected. Holdings requested for the current symbol must still appear if only the period has changed since. When the view is rebuilt, the refresh period should match the 4h data it loads.

The success callback in getData makes one check about relevance: it returns when tvSymbol is null, meaning the view is gone. Any other successful response is applied in full. The callback knows nothing about which symbol or period it was asked for, so whichever response arrives last wins, even if it was sent first. Requests overlap easily here, because the radio buttons, the symbol picker and the minute timer all go through getData.

Take a refresh sent for BTC, after which the user picks ETH. If the ETH answer arrives first and the BTC answer second, the present code sets the header from the first entry of the BTC response, rebuilds symbolArr and hands over the BTC list. The symbol field still says ETH, so the next refresh asks for ETH while the header probably reads BTC. The ratio block is judged against the field as well, so one late response is half treated as BTC and half as ETH. With the symbol remembered per request, the late response compares "BTC" with "ETH" and is dropped before it touches a view.

Periods have the same problem with a twist. Suppose ETH is picked on 4h, which sends is_hold "1", and the user then taps 1d, which sends "0". Today, if the 4h answer comes last, the list goes back to 4h while the period is 1d. The obvious cure, a counter that accepts only the newest request, would drop the 4h response completely, and with it the only holdings that were requested for ETH. The 1d response probably carries none, since it asks with "0", so the previous symbol's holders would stay on screen.

So I compare by value and treat the two parts of the selection differently. A different symbol makes the whole response useless. A different period only rules out the period-bound parts: the list, with the header and picker choices filled beside it, and the ratio block. The holder section still runs, because period changes do not ask for holdings again, which tells me they are meant to survive a period change. Whether the ratio block really varies by period has to be checked with the server, but leaving it to the newer response is right either way. Comparing values also means that going from 4h to 1d and back to 4h accepts either 4h answer, which is fine.

The symbol has to be read once per request. The refresh calls getData from a timer, off the main thread, and reading the field once for the comparison and again for setParams could record one symbol and send another. I take a local copy at the top and use it for both. If that thread reads a slightly old value, the comparison simply rejects the response. TextUtils.equals suits this because symbol may be null: two callers create the fragment with no arguments at all, and null against null must count as a match.

There is one trap in the first load. It passes the literal "4h" whatever the period field holds. If the same fragment instance builds its view again after the user chose 1d, the field could still say 1d and the new check would reject the list from that first load. Setting the field to "4h" just before that request keeps the two in step. On a fresh instance the field already starts at that value, so nothing changes there.

Failures still leave the screen as it was. The difference is that if the newer request fails, the older period's list no longer fills in behind it; I prefer that to ratios labelled with the wrong period, and the next refresh tries again. The comments that say every response fills the screen or rebuilds the picker need to mention the selection.

A test should hold two callbacks and answer them in reverse order. For BTC then ETH, the BTC response must change nothing. For ETH on 4h then 1d, the late 4h response must fill the holders but leave the list, header, picker choices and ratio block alone. A null symbol with an unchanged period must still fill everything, and so must a first load after the view is rebuilt with 1d previously chosen.

@@ -1,9 +1,11 @@
 /*
  * Shows futures long/short data for one symbol: radio buttons pick a period, a text view opens a
- * symbol picker, and each FutureLongShortRequest response fills the screen. getData sends the
- * period, a hold flag and the current symbol; its callback fills the ratio list, the picker's
- * choices, the three-way PointView split, the holder list and, for a null or btc symbol, a block
- * of ratio rows. The period field is shared by the radio listener, the symbol picker and a Timer
+ * symbol picker, and each FutureLongShortRequest response that still matches the selection fills
+ * the screen. getData sends the period, a hold flag and the current symbol; its callback fills the
+ * ratio list, the picker's choices, the three-way PointView split, the holder list and, for a null
+ * or btc symbol, a block of ratio rows. A response for another symbol is dropped; one for another
+ * period fills only the split and the holder list.
+ * The period field is shared by the radio listener, the symbol picker and a Timer
  * that refreshes every minute while the fragment is resumed. Sharing captures the header and the
  * visible list rows as one stacked bitmap.
  */
@@ -90,8 +92,8 @@
      */
     private String period = "4h";
     /**
-     * Choices for the symbol picker, rebuilt from each non-empty response; while it is null or
-     * empty, tapping the symbol does nothing.
+     * Choices for the symbol picker, rebuilt from each non-empty response that matches the
+     * selected symbol and period; while it is null or empty, tapping the symbol does nothing.
      */
     private String[] symbolArr;
     /**
@@ -140,6 +142,9 @@
         }
         // Only the first load and symbol changes send is_hold "1"; period changes and timer
         // refreshes send "0".
+        // The field may hold an older choice when the view is built again, and a response is
+        // checked against it.
+        period = "4h";
         getData("4h", true);
         rvHolderList.setHasFixedSize(true);
         rvHolderList.setNestedScrollingEnabled(false);
@@ -293,9 +298,12 @@
 
     /**
      * Sends one GET with this period, is_hold "1" or "0" from isHold, and the symbol field as it
-     * is at call time. Errors are ignored, leaving the screen as it was.
-     */
-    private void getData(String period, boolean isHold) {
+     * is at call time. The response is checked against the selection at the time it arrives.
+     * Errors are ignored, leaving the screen as it was.
+     */
+    private void getData(String requestPeriod, boolean isHold) {
+        // Read once, so the symbol that is sent and the one compared later cannot differ.
+        String requestSymbol = symbol;
         FutureLongShortRequest longShortRequest = new FutureLongShortRequest(new DataCallback<Result<HoldListBean>>() {
             @Override
             public void onSuccess(Result<HoldListBean> result) {
@@ -304,9 +312,16 @@
                 if (tvSymbol == null) {
                     return;
                 }
+                // Another symbol was picked while this request was running.
+                if (!TextUtils.equals(requestSymbol, symbol)) {
+                    return;
+                }
+                // Holdings are not requested again on a period change, so a response for an
+                // earlier period still fills them but must leave the ratios alone.
+                boolean isCurrentPeriod = TextUtils.equals(requestPeriod, period);
                 if (result.isSuccess()) {
-                    if (result.data.list != null && result.data.list.size() > 0) {
-                        // The header is reset to the first entry's symbol on each non-empty
+                    if (isCurrentPeriod && result.data.list != null && result.data.list.size() > 0) {
+                        // The header is reset to the first entry's symbol on each such
                         // response, and the picker is rebuilt from all entries in their order.
                         tvSymbol.setText(result.data.list.get(0).future_symbol);
                         symbolArr = new String[result.data.list.size()];
@@ -335,6 +350,10 @@
                                 R.string.less_holder);
                         setupViews(result.data);
                     }
+                    // The response for the selected period decides about the ratio block.
+                    if (!isCurrentPeriod) {
+                        return;
+                    }
                     // The block shows only when the info is present and the symbol is null or
                     // equals "btc" ignoring case: "BTC" shows it, while "eth" or an empty string
                     // hides it.
@@ -391,7 +410,7 @@
 
             }
         });
-        longShortRequest.setParams(period, isHold ? "1" : "0", symbol);
+        longShortRequest.setParams(requestPeriod, isHold ? "1" : "0", requestSymbol);
         longShortRequest.doRequest(null);
     }
 
